FollowInfo can only be built with explicit counts, so code that shows a profile has to rebuild it by hand after a local action. When the viewer follows or unfollows the profile, when the owner's own follow count changes, or when a visit is recorded, each caller must work out the new numbers itself. That logic is easy to get wrong: a count can go below zero after a double unfollow, or wrap around at the int limit. I'd like FollowInfo to return an adjusted copy for each of its three counts, never below zero and never overflowing.

FollowInfo is an immutable value with three public final int fields: beVisited, fans and follow. It can be built with all three values through the three-argument constructor, with defaults of zero through the no-argument and DefaultConstructorMarker constructors, and by the serialization path. The custom serializer builds it from a Fields object through the three-argument constructor and writes the three fields back out. None of these ways takes an existing instance and changes one count.

The need comes from what the class holds. These are counters that move in small steps when the user does something. The viewer follows this profile, so fans goes up by one. The viewer unfollows, so fans goes down by one. The owner follows someone, so follow changes. A profile view is recorded, so beVisited goes up. Today every such place must call new FollowInfo(info.beVisited, info.fans + 1, info.follow) or something like it. Each call site then has to get the argument order right, since all three are ints and the compiler cannot catch a swap. Each must also remember that a count should not go negative, and that it should not overflow.

I want three methods on the class: withFansAdjusted(int delta), withFollowAdjusted(int delta) and withVisitRecorded(). The first two take a signed delta, so one method covers both follow and unfollow. The third always adds one, because a visit count only grows in practice. Each returns a new FollowInfo when the count changes and keeps the other two fields as they are. They go right after the three-argument constructor, since that is the constructor they call. A private static helper, adjustCount, does the arithmetic for all three so the clamping rule is written once. I put it just before the companion class, with the rest of the class's static pieces.

I could instead add a general copy method that takes all three values, or a Kotlin-style copy with a default mask, since the DefaultConstructorMarker constructor already hints at that pattern. But a copy method still leaves the arithmetic and the clamping to each caller, and that is the part that goes wrong. Named methods per counter also stop callers from passing fans where follow was meant. I also choose not to make the fields mutable. The class has value semantics through equals and hashCode, and the serializer reads the fields directly, so mutation would be a much larger change.

The helper adds in long: (long) current + delta. A result below zero becomes 0 and a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so int overflow cannot happen in the sum. Take fans = 5. withFansAdjusted(1) gives fans = 6, and withFansAdjusted(-1) gives 4. With fans = 0, withFansAdjusted(-1) would give -1 if done by hand. The new method gives 0. With fans = Integer.MAX_VALUE, plain addition of 1 wraps to Integer.MIN_VALUE. The new method stays at Integer.MAX_VALUE. withVisitRecorded() on beVisited = 41 gives 42, and fans and follow are unchanged.

One edge case needs a decision. If a count came in negative from the server, for example fans = -3, then withFansAdjusted(0) goes through the same clamp and gives 0. I accept that: any adjusted count is non-negative, and that is easy to state. When the clamped value equals the current one, the method returns this instead of a new object. Because the class is immutable and equals compares the three fields, that is safe. It also spares a caller holding the value in observable state a needless update. For example, unfollowing at zero fans returns the same instance.

Nothing else in the class has to change. The fields, all constructors, equals, hashCode, toString and the companion's serializer() stay as they are. The serializer's deserialize and serialize keep working because they only use the three-argument constructor and the public fields. The serialized form does not change, since no field is added. The new methods are additive and the helper is private, so existing callers are not affected.

A test should pin down the normal steps: +1 and -1 on fans and follow, and one recorded visit. In each case it should check that the two untouched fields keep their values. It should check the lower clamp at zero for a negative delta larger than the count, such as fans = 2 with delta -5 giving 0. It should check the upper clamp with Integer.MAX_VALUE and a positive delta. It should also check that a no-op adjustment returns the same instance, and that a negative incoming count is normalised to 0. A round trip through FollowInfoSerializer after an adjustment would confirm that the adjusted copy encodes the same as one built directly with those numbers.

The Javadoc on the first two new methods says they clamp to the range from zero to Integer.MAX_VALUE and return this when nothing changes, so callers do not need to read the helper. The existing comment on the serialization constructor still holds, because it describes only the presence bits, which stay the same.

@@ -37,6 +37,43 @@
         this.follow = i3;
     }
 
+    /**
+     * Returns a copy with the fan count moved by delta, e.g. +1 when the viewer follows this
+     * profile and -1 when they unfollow. The result is clamped to [0, Integer.MAX_VALUE];
+     * if the clamped value equals the current one, this instance is returned.
+     */
+    public final FollowInfo withFansAdjusted(int delta) {
+        int newFans = adjustCount(this.fans, delta);
+        if (newFans == this.fans) {
+            return this;
+        }
+        return new FollowInfo(this.beVisited, newFans, this.follow);
+    }
+
+    /**
+     * Returns a copy with the follow count moved by delta, clamped to [0, Integer.MAX_VALUE];
+     * if the clamped value equals the current one, this instance is returned.
+     */
+    public final FollowInfo withFollowAdjusted(int delta) {
+        int newFollow = adjustCount(this.follow, delta);
+        if (newFollow == this.follow) {
+            return this;
+        }
+        return new FollowInfo(this.beVisited, this.fans, newFollow);
+    }
+
+    /**
+     * Returns a copy with one more recorded visit, saturating at Integer.MAX_VALUE;
+     * if the count cannot grow, this instance is returned.
+     */
+    public final FollowInfo withVisitRecorded() {
+        int newBeVisited = adjustCount(this.beVisited, 1);
+        if (newBeVisited == this.beVisited) {
+            return this;
+        }
+        return new FollowInfo(newBeVisited, this.fans, this.follow);
+    }
+
     public FollowInfo(int i, int i2, int i3, int i4, DefaultConstructorMarker defaultConstructorMarker) {
         this((i4 & 1) != 0 ? 0 : i, (i4 & 2) != 0 ? 0 : i2, (i4 & 4) != 0 ? 0 : i3);
     }
@@ -74,6 +111,18 @@
         this(0, 0, 0, 7, (DefaultConstructorMarker) null);
     }
 
+    // Adds delta to a counter without overflowing and without going below zero.
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public static final class FollowInfoCompanion {
         public FollowInfoCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
